The start screen decides between the no-location screen, the tabs and the offers screen only when its view attaches. If someone leaves it without a location, sets one elsewhere in the app and comes back, they still see the no-location screen; a location that has been cleared leaves stale offers behind in the same way. On return, the start screen should show whatever it would show if opened fresh, judged by location and the storefilter toggle. If nothing has changed, the content must stay undisturbed, and returning must not count as another app launch.

The presenter makes its decision in attachView: it passes locationManager.hasLocation() to the view, calls showMainContent and then triggers the app-launch action. onResume does one thing, notificationsManager.requestNotifications(). So the answer to "is there a location?" is taken at attach and never revisited, however long that view stays attached.

That matters because of how StartscreenActivity drives this class. It calls presenter.attachView(this) to attach and presenter.onResume() from its own onResume. Android resumes an activity each time it comes back to the foreground, while the attach probably happens once, during creation. A user who goes to another screen to pick a location and then presses back therefore most likely gets a resume and no new attach, and the no-location screen stays up although the condition behind it is gone.

The opposite direction is just as wrong. If the location is cleared while the start screen sits in the background, the tabs or the offers screen remain, and the flag given to setHasLocation still says true. The storefilter toggle is the second input to the same choice. I treat it like the location, because the rule I want is easy to state: on return, the screen matches what a fresh attach would choose.

The bluntest fix would be to call showMainContent unconditionally from onResume. I reject that because the first resume normally follows the attach directly, so every opening of the screen would present its content twice and request pending popups one extra time. It would also rebuild the content whenever a user returns from some unrelated screen, which probably loses things like the selected tab or the scroll position.

Running the whole attach sequence again on resume is worse. The comment on attachView already warns that each attach fires the app-launch request again and can cause another backend call. Coming back from a sub-screen is not an app launch, so that request has to stay tied to attaching. The refresh covers only the location flag, the main content and the popups that go with it.

What the presenter lacks is a memory of what it last told the view. I could remember just the boolean location, but then a toggle change would need a second remembered value and a second comparison. A small private enum, MainContent, with NO_LOCATION, TABS and OFFERS expresses the outcome of the decision directly, and one field, shownContent, holds the last outcome. Comparing outcomes also ignores input changes that make no difference, such as the toggle flipping while there is no location.

That suggests splitting showMainContent into choosing and showing. selectMainContent keeps the present precedence: no location wins over everything, and the toggle is consulted only when a location exists. showMainContent then takes the chosen value, records it, tells the view whether a location is known, calls the matching view method and finally requests pending popups as it does now. Attach always shows; resume goes through refreshMainContent, which shows only when the choice differs from shownContent.

The split removes a small awkwardness too. At present attachView reads hasLocation() once for the flag and showMainContent reads it again for the content, so in principle the two could disagree if the location changes in between. Deriving the flag from the chosen content, as content != MainContent.NO_LOCATION, makes them agree by construction. It also means that an unchanged choice implies an unchanged flag, so skipping setHasLocation on a quiet resume loses nothing.

Take a user without a location, with the storefilter toggle on. Attach gives setHasLocation(false), showNoLocationScreen() and showPendingPopups(). The user sets a location and returns. Under the present lines the resume requests notifications and the view hears nothing more. Under the new ones selectMainContent yields TABS, which differs from the remembered NO_LOCATION, so the view receives setHasLocation(true), showTabs() and showPendingPopups(), in that order, after the notification request.

Now take a user with a location and the toggle off who opens a detail screen and returns. Attach shows the offers screen and remembers OFFERS. On resume the choice is OFFERS again, the comparison finds no difference, and the view gets no call at all, exactly as today. The very first resume after opening follows the same path, so a normal start shows its content once.

Two edge cases concern the view itself. Today onResume works without an attached view, since it touches only the notifications manager, and I want to keep that, so the refresh runs only when hasViewAttached() is true. A view that attaches later may be a different, empty one, so attachView must not compare with shownContent; it shows the choice every time and overwrites the field. For the same reason the field needs no saving, and assembleState can go on returning an empty bundle.

Several comments stop being true and have to follow. The class description says the presenter holds no state beyond its collaborators and that onResume only re-requests notifications. The View description says setHasLocation comes before any content is chosen, whereas the choice now comes first and only the showing comes after. That interface should also say that one content may replace another during a single attachment. I still have to check that the activity's showTabs, showOffersStartscreen and showNoLocationScreen clear what was there before, because until now a second call on the same view was unlikely.

Tests with a mocked view and LocationManager should pin down the transitions: from no location to tabs, from no location to the offers screen, and from either of those back to no location, each with the flag arriving before the content. One test should attach and resume with nothing changed and verify that each content method and the popup request from showMainContent happen only once. Another should keep both loyalty toggles on, change the location, resume, and verify that the backend is asked for an app launch only once. A last one should resume without a view and expect just the notification request.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen: once a view attaches, it reports whether a location is known and picks
  * the main content to show. When loyalty and the weekly app-launch bonus are both switched on, it
- * also asks the loyalty backend for an app-launch result to display. It holds no state beyond its
- * injected collaborators, so saving and restoring state do nothing. onResume only re-requests
- * notifications.
+ * also asks the loyalty backend for an app-launch result to display. Beyond its injected
+ * collaborators it only remembers which main content the view is showing; every attach sets that
+ * anew, so saving and restoring state do nothing. onResume re-requests notifications and replaces
+ * the main content if the location or the storefilter toggle now calls for a different one.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -26,6 +27,11 @@
     private final RuntimeToggles runtimeToggles;
     private final LoyaltyBackend loyaltyBackend;
 
+    /**
+     * The main content the view was last told to show; null until the first attach.
+     */
+    private MainContent shownContent;
+
     public StartscreenPresenter(LocationManager locationManager, Toggles toggles,
                                 NotificationsManager notificationsManager, RuntimeToggles runtimeToggles,
                                 LoyaltyBackend loyaltyBackend) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * No presenter state needs saving, so an empty bundle is returned every time.
+     * The main content is chosen afresh on every attach, so no presenter state needs saving and an
+     * empty bundle is returned every time.
      */
     @Override
     public Bundle assembleState() {
@@ -52,35 +59,66 @@
 
     /**
      * Each attach re-reads the location and the toggles and fires the app-launch request again, so
-     * reattaching a view can trigger another backend call.
+     * reattaching a view can trigger another backend call. The main content is always sent, even if
+     * it equals what was shown before, because the attached view may be a new one.
      */
     @Override
     public void attachView(View view) {
         super.attachView(view);
 
-        view.setHasLocation(locationManager.hasLocation());
-        showMainContent();
+        showMainContent(selectMainContent());
         triggerAppLaunchAction();
     }
 
+    /**
+     * The view can stay attached while the user is on another screen, so a location that was set or
+     * cleared there is picked up here. Content that still fits is left alone, which also keeps the
+     * first resume after an attach from showing it twice. The app-launch request is not repeated.
+     */
     public void onResume() {
         notificationsManager.requestNotifications();
+
+        if (hasViewAttached()) {
+            refreshMainContent();
+        }
+    }
+
+    private void refreshMainContent() {
+        MainContent content = selectMainContent();
+        if (content != shownContent) {
+            showMainContent(content);
+        }
     }
 
     /**
-     * Location takes precedence: without one, the no-location screen is shown whatever the
-     * storefilter toggle says; with one, the toggle chooses tabs over the offers screen. Pending
-     * popups are requested in every case.
+     * Location takes precedence: without one, the no-location screen is chosen whatever the
+     * storefilter toggle says; with one, the toggle chooses tabs over the offers screen.
      */
-    private void showMainContent() {
-        if (locationManager.hasLocation()) {
-            if (toggles.hasStorefilterStartscreen()) {
+    private MainContent selectMainContent() {
+        if (!locationManager.hasLocation()) {
+            return MainContent.NO_LOCATION;
+        }
+        return toggles.hasStorefilterStartscreen() ? MainContent.TABS : MainContent.OFFERS;
+    }
+
+    /**
+     * Tells the view whether a location is known and then which content to show, both taken from
+     * the same choice so that they always agree. Pending popups are requested in every case.
+     */
+    private void showMainContent(MainContent content) {
+        shownContent = content;
+        getView().setHasLocation(content != MainContent.NO_LOCATION);
+
+        switch (content) {
+            case TABS:
                 getView().showTabs();
-            } else {
+                break;
+            case OFFERS:
                 getView().showOffersStartscreen();
-            }
-        } else {
-            getView().showNoLocationScreen();
+                break;
+            case NO_LOCATION:
+                getView().showNoLocationScreen();
+                break;
         }
 
         getView().showPendingPopups();
@@ -116,8 +154,9 @@
     }
 
     /**
-     * Operations the start screen implements; on attach, setHasLocation is called before any
-     * content is chosen.
+     * Operations the start screen implements. On attach, and on a resume that changes the main
+     * content, setHasLocation is called before the method that shows the content. One main content
+     * can therefore replace another while the view stays attached.
      */
     public interface View {
         void showTabs();
@@ -129,4 +168,13 @@
         void showLoyaltyAchievements(List<LoyaltyAchievement> achievements);
         void showLoyaltyAppLaunchOverlay(int points);
     }
+
+    /**
+     * The alternatives for the main content; only NO_LOCATION is chosen without a location.
+     */
+    private enum MainContent {
+        NO_LOCATION,
+        TABS,
+        OFFERS
+    }
 }
